When a student confirms a return, the screen asks for a location fix and then waits for as long as it takes, with nothing on screen to say so. If no fix ever arrives, the confirmation never moves on and the student gets no explanation. Show the loading dialog while the screen waits, and end the wait after a reasonable time. At that point, continue with a position the device obtained very recently if there is one. Otherwise, stop and show the existing location-unavailable message so that the student can try again.

The weak point is the step between registering for location updates and the first fix. On a first attempt `onPermissionResult` calls `requestLocationUpdates` with `locationListener`, finds `longitude` and `latitude` still null, and returns. From then on only `onLocationReceived` can move the confirmation forward, because it stores the coordinates and calls `uploadPhoto`.

Nothing limits that wait. An enabled provider is not a promise of a fix: a device can have GPS switched on and still see no satellites indoors, and a network provider can stay silent without connectivity. The listener then stays registered until an error handler or `onDestroy` removes it, and the user sees a page that ignored the tap. The branch just above handles having no provider at all by showing `StringResExtra.locationUnavailable`, so a provider that never answers deserves the same clear ending.

I want three things: visible progress during the wait, a limit on its length, and a sensible outcome when the limit is reached. For progress, `loadingDialog` already serves the other slow steps here, so I open it when the wait starts. For the limit, a `Handler` on the main looper with one delayed `Runnable` is enough. The activity has no coroutine code in this flow, and a single delayed callback does not justify introducing any.

When the limit is reached, I could simply show the message and stop. That would often be needlessly strict, because another app or another provider may have obtained a position moments earlier. Asking the enabled providers for their last known location costs little, and the newest answer is usable if it is fresh. Switching from the network provider to GPS and waiting again is another possibility, but it doubles the wait in exactly the indoor situation where GPS is weakest, so I prefer the cached position.

Freshness matters because the coordinates accompany a confirmation that the student is back. I accept a cached position only if it is at most two minutes old, and I measure its age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. The wall-clock time of a `Location` would be wrong after a clock change, whereas the elapsed clock only moves forward. The wait itself is 20 seconds, which gives a network fix ample time and still feels bounded to someone holding the phone. Both figures are judgement calls, so they become named constants.

Take a first attempt where the provider stays silent and the newest cached position is 90 seconds old when the limit is reached. Today nothing happens after the permission step, at 20 seconds or at any later time. With the new code the dialog opens at once, the timeout runs after 20 seconds, the 90-second-old position passes the 120-second check, and `onLocationReceived` stores it and opens the camera. If the newest cached position is ten minutes old instead, the filter drops it, the dialog closes and the location-unavailable message appears.

If a fix arrives after three seconds, the result matches today's apart from the dialog. `onLocationReceived` saves the coordinates, closes the dialog and calls `uploadPhoto`, which must now cancel the pending timeout as well as remove the listener. Without that cancellation the timeout would run behind the camera at 20 seconds and could either open a second camera or show a misleading message.

The same reasoning applies wherever the listener is removed today. `onErrorRequest` and `onExceptionRequest` abandon the wait, and `onDestroy` ends the activity, so a timeout left pending in any of these cases would act on a flow that is already over. Rather than pair two calls in four places, I put both into `stopLocationUpdates` and use it in each of them. A later change to this flow then cannot clean up one half and forget the other.

The retry path needs some care. When both coordinates are already saved, `onPermissionResult` reuses them immediately and goes to `uploadPhoto`, so there is no wait and the dialog should not open. I therefore start the wait only in the opposite case. A position taken from the cache is saved like any other fix, so a later attempt on the same screen reuses it, just as it would reuse a live one. If the user starts another attempt while a wait is still pending, `startLocationWait` clears the old callback before it posts a new one, and the full 20 seconds apply again.

There is one deliberate loss. A slow GPS fix that arrives after 45 seconds would open the camera today, whereas with the limit the listener is already gone by then. I accept this because a camera that opens unprompted that late is surprising, and the student can tap the button again. After a timeout with no usable position the coordinates are still null, so the next attempt registers the listener and waits afresh.

Some comments need to follow the behaviour. The one on `uploadPhoto` says cancelling the camera is harmless because the loading dialog is shown only for an upload, which stops being true. The accurate reason is that the dialog opened for the wait is closed before the camera opens. The file header and the notes on the listener and on the first attempt should mention the limit too. The list and search screens start this activity through an ordinary `Intent`, and nothing about launching it changes.

Tests should use a controllable main looper and a fake location service. They should pin down that a fix before 20 seconds opens the camera once and leaves no pending timeout, that a silent provider with a cached position of exactly 120 seconds continues, and that an older one ends with the message and a closed dialog. With two fresh cached positions, the newer must win. A request error or the destruction of the activity during the wait must leave nothing that runs later, and a retry with saved coordinates must go to the camera without showing the dialog.

@@ -5,8 +5,9 @@
  * from the request status and the stored client type. Approve and reject open a reason dialog,
  * report the new status, and reload when reportLiveData fires. For client type 1, confirming a
  * return runs in a fixed order: permissions, Wi-Fi BSSID and a location fix, a camera photo, the
- * image upload, then uploadLocation with the saved coordinates. The error handlers and onDestroy
- * all remove the location listener.
+ * image upload, then uploadLocation with the saved coordinates. The wait for a fix is limited; when
+ * it runs out, a recent last known location is used or the flow ends with a toast. The error
+ * handlers and onDestroy all stop the location wait.
  */
 package com.solrivan.common
 
@@ -20,6 +21,9 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -139,11 +143,18 @@
 
     /**
      * Updates are requested with zero time and distance, so this can fire many times until
-     * uploadPhoto removes it.
+     * stopLocationUpdates removes it.
      */
     private val locationListener = LocationListener { appLocation ->
         onLocationReceived(appLocation)
     }
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the wait for a fix starts, and cancelled together with the listener.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,7 +337,7 @@
      */
     private fun onErrorRequest(any: Any) {
         loadingDialog.dismiss()
-        locationManager?.removeUpdates(locationListener)
+        stopLocationUpdates()
         if ("$any".isNotEmpty()) {
             ToastUtil.showText(this, any.toString())
         }
@@ -334,7 +345,7 @@
 
     private fun onExceptionRequest(any: Any) {
         loadingDialog.dismiss()
-        locationManager?.removeUpdates(locationListener)
+        stopLocationUpdates()
     }
 
     private fun onBackClick(view: View) {
@@ -424,12 +435,14 @@
                 ToastUtil.showText(this, StringResExtra.locationUnavailable)
                 return
             }
-            // On a first attempt both coordinates are null and the flow waits for the listener. On
-            // a later attempt the saved fix is reused at once.
+            // On a first attempt both coordinates are null and the flow waits for the listener, up
+            // to the time limit. On a later attempt the saved fix is reused at once.
             locationManager!!.requestLocationUpdates(channel, 0, 0f, locationListener)
             if (longitude != null && latitude != null) {
                 locationManager!!.removeUpdates(locationListener)
                 uploadPhoto()
+            } else {
+                startLocationWait()
             }
         }
     }
@@ -442,16 +455,64 @@
         Logs.logError("=appLocationListener=detail=${appLocation.latitude}=${appLocation.longitude}")
         latitude = appLocation.latitude
         longitude = appLocation.longitude
+        loadingDialog.dismiss()
         uploadPhoto()
     }
 
     /**
-     * Removing the listener first keeps repeated fixes from opening the camera again. Only the
+     * Shows progress while the listener waits. Clearing the old callback first gives a repeated
+     * attempt the full time limit again.
+     */
+    private fun startLocationWait() {
+        loadingDialog.showPopupWindow()
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a fix: neither the listener nor the timeout runs after this.
+     */
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(locationListener)
+    }
+
+    /**
+     * No fix arrived in time. A recent last known location is treated like a live fix; without one
+     * the flow ends with a toast and can be started again.
+     */
+    private fun onLocationTimeout() {
+        stopLocationUpdates()
+        val recentLocation = findRecentLocation()
+        if (recentLocation != null) {
+            onLocationReceived(recentLocation)
+        } else {
+            loadingDialog.dismiss()
+            ToastUtil.showText(this, StringResExtra.locationUnavailable)
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when all of them are
+     * too old. Age is measured on the elapsed clock, which wall clock changes do not affect.
+     */
+    private fun findRecentLocation(): Location? {
+        val manager = locationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * Stopping the location wait first keeps repeated fixes from opening the camera again. Only the
      * first captured image is used, and only when its resolved path points to an existing file.
-     * Cancelling does nothing, since the loading dialog is shown only when a file is uploaded.
+     * Cancelling does nothing, since the loading dialog is closed before the camera opens.
      */
     private fun uploadPhoto() {
-        locationManager?.removeUpdates(locationListener)
+        stopLocationUpdates()
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .isCameraRotateImage(true)
@@ -475,8 +536,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the listener so location updates do not outlive the activity.
-        locationManager?.removeUpdates(locationListener)
+        // Releases the listener and the timeout so the location wait does not outlive the activity.
+        stopLocationUpdates()
+    }
+
+    private companion object {
+        /** Longest wait for a live fix: 20 seconds. */
+        const val LOCATION_TIMEOUT_MS = 20_000L
+
+        /** Oldest last known location accepted after a timeout: 2 minutes. */
+        const val RECENT_LOCATION_NANOS = 120_000_000_000L
     }
 
 }
